The exit confirmation dialog always leaves the same 60 dp total margin beside the screen edges. Screens where the dialog should be wider or narrower cannot get that without editing the class. The width is also fixed once, when the dialog is built, so it can be stale if the screen width changes before it is shown. Callers should be able to choose the margin in dp as one more chained setting, with 60 dp kept as the default. A negative margin should be rejected. A margin that leaves no usable width should not produce a broken window.

Today `init` does the sizing inline. It takes `widthPixels` from the display metrics and subtracts the `padding` field after `TypedValue.applyDimension` has turned it into pixels. The result is truncated to an int. That value goes into the window's `WindowManager.LayoutParams.width`, and the same value goes onto the `FrameLayout.LayoutParams` of the `realContentViewlayout` CardView. `padding` is a `public final int` set to 60, so every dialog gets the same margin. No code path recomputes the width after construction.

The sizing belongs to this dialog alone. It already offers chained setters (`dismissRefreshAd`, `setExitListener`), so a margin setting fits the same pattern. The one caller I know of builds the dialog with `new ExitAdDialog(this).setExitListener(...)`. That caller must keep today's 60 dp margin, so the default stays exactly as it is.

I keep `padding` as it is. It is public and final, and other code may read it. It becomes the default value, not the value actually in force. A new private field `horizontalMarginDp` holds the current margin and is initialised from `padding`. Because `padding` is a compile-time constant, that field initialiser is safe. Field initialisers run after `super(...)` and before the constructor body calls `init`, so `init` sees 60.

The width step moves into one private method, `applyWidth`. `init`, the new setter and `onStart` all call it. The alternative is to duplicate the arithmetic in the setter. I want to avoid that, because the window and the CardView must always get the same number, and two copies of the calculation could drift apart. To let the method reach the CardView later, I keep a reference to it in a private field. `init` then becomes: inflate the layout, find the card, call `setContentView`, call `applyWidth`.

Changing the card's layout params after `setContentView` instead of before is harmless. `setLayoutParams` requests a new layout. The parent in `dialog_exit` is probably still the FrameLayout the cast already relies on, and I keep the comment about that cast next to it. The Chinese comment above `getAttributes` moves with the lines it describes.

I considered making the margin a constructor argument instead. There are three constructors that mirror `Dialog`'s own, and adding a margin parameter to each would break their one-to-one shape. A chained setter also matches how the class is already configured. I also considered taking the margin in pixels. `padding` is documented as dp, so the setter takes dp as well and the conversion stays in one place.

The setter is `setHorizontalMargin(int marginDp)`. It returns `this`, so it chains with `setExitListener` and `dismissRefreshAd`. It rejects a negative value with an `IllegalArgumentException`. A negative margin would make the dialog wider than the screen, and that is almost certainly a caller's mistake. The setter stores the value and calls `applyWidth` at once. Window attribute changes take effect on a showing window, so the setter works both before `show()` and while the dialog is visible. A small `getHorizontalMargin` returns the current value, so a caller can read what it set without reading the public default.

The most important edge case is a margin that is at least the screen width. Without a guard the computed width would be zero or negative. Zero makes an invisible window. A negative result is worse: `-1` and `-2` in a layout params width are `MATCH_PARENT` and `WRAP_CONTENT`, and any other negative number is invalid. So a large enough margin could silently turn into one of those modes, or fail when applied. In `applyWidth`, when the width comes out at zero or below, I fall back to the full screen width. A margin that leaves no room then means "no margin", which is the closest sane reading. With the 60 dp default this guard only fires on a screen less than one pixel wider than 60 dp, so today's results are unaffected.

Here is the default in numbers. On a screen 1080 pixels wide at density 3.0, 60 dp is 180 px, so the window and the card are 900 px wide. That holds under both the present and the new code. With `setHorizontalMargin(24)` on the same screen, 24 dp is 72 px and the width becomes 1008. Today that cannot be expressed at all. With `setHorizontalMargin(400)`, the margin is 1200 px, the raw result is -120, and the new code uses 1080. Today's formula has no such guard, but today the margin can never exceed 60 dp.

The second gap is timing. The width is computed in the constructor, but the dialog may be shown later. If the activity handles orientation changes itself, the screen width at `show()` can differ from the one seen at construction. I override `onStart`, which `Dialog` calls each time it is shown, and call `applyWidth` there after `super.onStart()`. For the usual create-then-show flow this recomputes the same number, so a caller notices nothing. In the rotated case the dialog now matches the current screen instead of the old one. This is the only behavioural difference the existing caller could ever notice.

I leave several things as they are. `setCanceledOnTouchOutside(false)`, the transparent background, the icon lookup through `getIdentifier`, the version label text and both button handlers stay unchanged. The empty `dismissRefreshAd` branch in `dismiss` is unrelated to this change. The file's header comment says the window is sized with a fixed margin and that configuration happens before `show()`. Both statements become false, so I update the header to describe the adjustable margin and its 60 dp default. I also update the `padding` doc, which currently says `init` does the conversion. The worked example with 1080 px and density 3.0 moves into the doc of `applyWidth`, next to the arithmetic it explains.

A test should check the following: a fresh dialog reports a margin of 60 and has window and card widths equal to the screen width minus 60 dp. `setHorizontalMargin(24)` gives the 1008 px result on a 1080 px, density 3.0 configuration, on both the window attributes and the card params. A negative argument throws and leaves the previous margin in place. A margin wider than the screen yields the full screen width, never -1, -2 or zero. Calling the setter on a showing dialog updates the window attributes immediately. Finally, the chained call `new ExitAdDialog(activity).setHorizontalMargin(24).setExitListener(...)` compiles and still runs the listener after `sureBtn` dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog whose content is set up in each constructor rather than in
- * onCreate. The window is sized to the screen width minus a fixed margin. The dialog shows the app
- * icon and a label filled from GetAPKinformation.packageName. sureBtn dismisses the dialog and
- * then calls the optional ExitListener, while cancelBtn only dismisses. Callers configure it
- * through chained setters before calling show().
+ * onCreate. The window is sized to the screen width minus a horizontal margin in dp, 60 by
+ * default and adjustable with setHorizontalMargin; the width is worked out again on every show.
+ * The dialog shows the app icon and a label filled from GetAPKinformation.packageName. sureBtn
+ * dismisses the dialog and then calls the optional ExitListener, while cancelBtn only dismisses.
+ * Callers configure it through chained setters, usually before calling show().
  */
 package com.mm.clapping.util.dialog;
 
@@ -31,9 +32,15 @@
 
 public class ExitAdDialog extends Dialog {
     /**
-     * A total horizontal margin in dp, not pixels; init converts it to pixels with applyDimension.
+     * The default total horizontal margin in dp, not pixels. It is used until setHorizontalMargin
+     * picks another value; applyWidth converts the margin to pixels with applyDimension.
      */
     public final int padding = 60;
+    /**
+     * The total horizontal margin in dp currently applied to the window and the CardView.
+     */
+    private int horizontalMarginDp = padding;
+    private CardView realContentViewlayout;
     public Activity mActivity;
     public boolean dismissRefreshAd = true;
 
@@ -62,23 +69,13 @@
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Example: on a screen 1080 pixels wide at density 3.0, 60 dp is 180 px, giving a width of
-        // 900. The cast truncates any fraction.
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels
-                - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding, getContext().getResources().getDisplayMetrics()));
-        // 获取对话框当前的参数值
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        p.width = width;
-        dialogWindow.setAttributes(p);
         View layoutView = getLayoutInflater().inflate(R.layout.dialog_exit, null);
-        // The same width is applied to the CardView. The cast requires the CardView's parent in
-        // dialog_exit to be a FrameLayout.
-        CardView realContentViewlayout = layoutView.findViewById(R.id.realContentViewlayout);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) realContentViewlayout.getLayoutParams();
-        params.width = width;
-        realContentViewlayout.setLayoutParams(params);
+        realContentViewlayout = layoutView.findViewById(R.id.realContentViewlayout);
         setContentView(layoutView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Sizes the window and the CardView from the current margin; setHorizontalMargin and
+        // onStart run the same step again.
+        applyWidth();
         ((TextView) findViewById(R.id.appVersionCode)).setText("版本:" + GetAPKinformation.packageName(getContext()));
 
 
@@ -112,6 +109,39 @@
         });
     }
 
+    /**
+     * Sets the window and the CardView to the screen width minus horizontalMarginDp. Example: on a
+     * screen 1080 pixels wide at density 3.0, 60 dp is 180 px, giving a width of 900. The cast
+     * truncates any fraction. When the margin leaves no positive width, the full screen width is
+     * used instead, because a width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        int width = (int) (screenWidth
+                - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontalMarginDp, getContext().getResources().getDisplayMetrics()));
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        // 获取对话框当前的参数值
+        WindowManager.LayoutParams p = dialogWindow.getAttributes();
+        p.width = width;
+        dialogWindow.setAttributes(p);
+        // The same width is applied to the CardView. The cast requires the CardView's parent in
+        // dialog_exit to be a FrameLayout.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) realContentViewlayout.getLayoutParams();
+        params.width = width;
+        realContentViewlayout.setLayoutParams(params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width can differ from the one seen in the constructor, for example after a
+        // rotation the activity handles itself, so the width is worked out again on every show.
+        applyWidth();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -127,6 +157,23 @@
         return this;
     }
 
+    /**
+     * Sets the total horizontal margin in dp between the dialog and the screen edges and resizes
+     * the dialog at once, also when it is already showing. Returns this so the call can be chained.
+     */
+    public ExitAdDialog setHorizontalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        applyWidth();
+        return this;
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMarginDp;
+    }
+
     public ExitAdDialog setExitListener(ExitListener exitListener) {
         this.exitListener = exitListener;
         return this;
